The converter registry can only be questioned by trial. Code that wants to know which item types are managed, or which types a given type can be linked to, has to request a converter and catch IllegalArgumentException. Relation lookup is also tied to exactly one converter, so a second kind of relation cannot be supported without reworking it. The registry should report its managed type names and, for a managed type, the types it can relate to, both read-only and alphabetical. Asking about an unknown type should fail as it does today. Existing lookups must keep their results and messages.

The registry holds two kinds of knowledge: a map from type name to TypeConverter, and one TravelDocumentSegmentConverter kept in its own static field. Both are private, and the only ways in are getConverter and getRelationshipConverter. Each answers with a converter or an IllegalArgumentException, so neither can say what is supported overall. Nothing is wrong with the exceptions for a caller that needs a converter. They are a poor answer for a caller that only wants to know what is possible.

The relation side has a second limit. getRelationshipConverter assigns that single field to rel, calls matches once, and throws if the pair is rejected. The graph differ asks for relation converters using the types of an item and its reference, so this method is the gate for every link it handles. If another pair of types ever needs support, a new field and a new branch have to be written into the method, and any listing of relations would have to repeat the same branches. I want one collection that both the lookup and the listing walk through.

So I replace the field with a read-only list of RelationConverter holding the same TravelDocumentSegmentConverter, still built once at class load. The lookup loops over it and returns the first converter whose matches accepts the pair. With one element this does exactly what the present code does, including the text of the exception at the end. A map keyed by pairs of names would be the obvious alternative, but matches already decides which pairs a converter accepts, and a key would state that rule a second time and could drift from it. It would also force me to decide whether the order of the two names matters, which belongs to the converter.

For the listing of types, getManagedTypes copies the names from the converter map into a TreeSet and wraps it read-only. I could return the key set directly, since the map is already unmodifiable, but the map is built as an ArrayMap, whose iteration order follows hashes rather than anything a reader would expect. Turning the map itself into a TreeMap would give the order for free, yet get(null) would then throw NullPointerException where getConverter now raises IllegalArgumentException. A sorted copy leaves lookups alone, and the set is small enough that building it per call costs little.

getRelatedTypes takes a type and tries it against every managed name with each relation converter. It passes the given type first and the candidate second, the same argument order as getRelationshipConverter, so every name it returns is one for which that lookup succeeds with the type as first argument. Whether matches also accepts the two names swapped still has to be checked in the converter. If it does not, the answer depends on which side is asked, and the comment on the method says that the type is the first of the pair.

Take Trip and User, which are both registered. Today getRelationshipConverter("Trip", "User") most likely ends in "The types 'Trip' and 'User' do not yet have a managed relationship", and it still does afterwards. The difference is that getRelatedTypes("Trip") then gives an empty set without any exception. For "TravelDocument" I expect a set holding "Segment", provided matches compares against those same names, which is probable from the converter's name but not something I take for granted.

An unknown name needs a decision. An empty set for "Foo" would look the same as a managed type without relations and would hide a misspelling. I therefore call getConverter first, so "Foo" raises IllegalArgumentException with "The type 'Foo' is not yet managed", as any lookup of it does now. A null type takes the same route.

The header comment speaks of a single relation converter, so it has to change along with the comment on getRelationshipConverter. Tests should pin that every name from getManagedTypes is accepted by getConverter, that each name from getRelatedTypes yields a converter from getRelationshipConverter in the same argument order, and that a name left out makes that lookup throw. They should also check that both sets refuse additions, and that an unknown type is rejected rather than answered with an empty set.

@@ -1,6 +1,7 @@
 /*
- * Registry that hands out one shared converter per item type name, plus the single relation
- * converter for travel documents and segments. The type map is filled once when the class loads
+ * Registry that hands out one shared converter per item type name, plus the relation converters
+ * for pairs of types. It also tells which type names it manages and which of them a given type
+ * can be related to. The type map is filled once when the class loads
  * and is then wrapped read-only, so lookups never change it. Unknown types and unknown type pairs
  * raise IllegalArgumentException instead of returning null.
  */
@@ -8,8 +9,12 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Converters {
 
@@ -49,6 +54,13 @@
     converters = Collections.unmodifiableMap(builder);
   }
 
+  /**
+   * Names of all types that getConverter accepts, read-only and in alphabetical order.
+   */
+  public static Set<String> getManagedTypes() {
+    return Collections.unmodifiableSet(new TreeSet<String>(converters.keySet()));
+  }
+
   public static TypeConverter getConverter(String type) {
     final TypeConverter converter = converters.get(type);
     if (converter == null) {
@@ -57,16 +69,38 @@
     return converter;
   }
 
-  private static final TravelDocumentSegmentConverter travelDocumentSegmentConverter = new TravelDocumentSegmentConverter();
+  // Tried in this order: the first converter that matches a pair of types handles it.
+  private static final List<RelationConverter> relationConverters = Collections.unmodifiableList(
+      Arrays.<RelationConverter>asList(new TravelDocumentSegmentConverter()));
 
   /**
-   * Only the travel document and segment converter is tried, so any pair that its matches call
-   * rejects ends in IllegalArgumentException.
+   * Names of the managed types that getRelationshipConverter accepts as second argument when the
+   * given type is the first, read-only and in alphabetical order. The set is empty for a managed
+   * type without relations; an unknown type ends in IllegalArgumentException.
+   */
+  public static Set<String> getRelatedTypes(String type) {
+    // Called only for its check, so that a misspelled type is not mistaken for an unrelated one.
+    getConverter(type);
+    final Set<String> related = new TreeSet<String>();
+    for (RelationConverter rel : relationConverters) {
+      for (String candidate : converters.keySet()) {
+        if (rel.matches(type, candidate)) {
+          related.add(candidate);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(related);
+  }
+
+  /**
+   * A pair that the matches call of every relation converter rejects ends in
+   * IllegalArgumentException.
    */
   public static RelationConverter getRelationshipConverter(String itemA, String itemB) {
-    final RelationConverter rel = Converters.travelDocumentSegmentConverter;
-    if (rel.matches(itemA, itemB)) {
-      return rel;
+    for (RelationConverter rel : relationConverters) {
+      if (rel.matches(itemA, itemB)) {
+        return rel;
+      }
     }
     throw new IllegalArgumentException("The types '" + itemA + "' and '" + itemB + "' do not yet have a managed relationship");
   }
